The contact details screen decides once, when it is created, whether the title-bar menu for clearing chat history is shown. If the user starts a chat from this screen, sends messages and comes back, the menu stays hidden even though history now exists. After clearing, the menu stays visible with nothing left to clear. Clearing also removes at most one local media file per message, so a message that recorded several local files leaves the others on disk. The menu should track the stored history, and clearing should remove every local file the cleared messages point to.

Right now the visibility of the menu button is settled at the end of onCreate. It calls FriendInfoActivity.checkChatHistory with the current user's IM id, the contact's IM id and "0", "0", and sets comm_menu to VISIBLE or GONE from the answer. Nothing reads that answer again later. comm_menu is also a local variable inside onCreate, so no other method can update the button through it.

That one-time check falls short in two ordinary flows. In the first, the user opens the details of a contact they have never talked to, so the button is GONE. They tap send_message, which goes through NActivityUtils.startChat, exchange a few messages and press back. The activity resumes without being recreated, and the button is still GONE although checkChatHistory would now return true. In the second, the user clears the history through the popup. The clearing listener deletes the rows, blanks the conversation preview and sends the CLEAR_MESSAGE_ACTION broadcast, but the button stays VISIBLE and still offers to clear a history that is already empty.

The fix I want is to ask the same question again at the moments when the answer can change. Returning to the screen is one such moment, and the end of a successful clear is the other. I will make comm_menu a field and move the existing check into a small private method, refreshMenuVisibility. onResume will call it, and so will the clearing listener after it has sent its broadcast. The check itself stays the same call with the same four arguments, so the meaning of "has history" does not change.

I also considered keeping the check in onCreate and adding a second copy in onResume. That would run the database query twice when the screen first opens and leave two copies to keep in step. onResume always runs after onCreate before the screen is drawn, so the onCreate copy adds nothing. I will replace it with a comment that says where visibility is now decided. The lines in onCreate that set the button VISIBLE and attach the click listener stay, and onResume corrects the visibility before the first frame. The Robolectric test builds the activity with setup(), which drives it through resume, so it sees the same first state as before.

After clearing, I could simply set the button to GONE. But delAllMessageNew is keyed on a message whose sender is the contact and whose receiver is the current user. Whether that also removes rows in the other direction depends on how EmpMsgDB matches the key, and that probably still has to be checked. Re-querying through refreshMenuVisibility reports what is really left. If something survives, the button stays and the user can try again.

refreshMenuVisibility needs guards that follow from how onCreate is written. onCreate catches every exception and only prints it. If the extras are missing, bnAddress is null and the try block stops before comm_menu is assigned. onResume will still run in that case, so the method returns early when either comm_menu or bnAddress is null. Without that, a half-built screen that used to fail quietly would start throwing from onResume. The check also talks to the database, so I wrap it in the same print-and-continue try/catch the file already uses for onCreate and the permission callback.

There is one more case in the new method. When the answer turns false while the popup is open, the popup's anchor disappears. The method dismisses pWindow when isShow says it is showing. onDismiss then resets isShow as it already does, so the next tap on a visible button opens the popup normally. In the clearing path the popup has already been dismissed before the dialog, so this branch does nothing there.

The second weakness is in the file cleanup. For each message from selectAllPage, the loop reads localImg, localVideo and localVoice and runs an if / else-if chain over them. Only the first non-empty path, in the order image, video, voice, is deleted. A message that records both an image path and a video path, such as a video with a stored preview image, loses its image file and keeps its video file. The rows are then deleted by delAllMessageNew, so the surviving file has no row pointing to it and nothing will ever remove it.

I will replace the chain with three independent calls to a helper, deleteLocalFile. It skips an empty path, builds the File, and deletes it only if it exists, which is the same per-path logic as now. The only difference is that every non-empty path is handled, not just the first. The order of work around it stays the same: the list is read before the rows are deleted so the paths are still available, EmpMsgDB is closed before MessageListDB is opened, and the toast and broadcast come last. The comment that described the checks as exclusive becomes false, so I will rewrite it.

Here are two concrete cases. Take a contact whose getImId() is "42" and a current user whose IM id is 7, with no stored history at first. Today the button is GONE after onCreate. After a chat and a return it is still GONE, because nothing checks again. With the change, onResume calls checkChatHistory("7", "42", "0", "0"). Once messages exist that returns true and the button becomes VISIBLE. After a successful clear, the same call returns false and the button becomes GONE.

Now take a message with localImg "/sdcard/a.jpg", localVideo "/sdcard/a.mp4" and an empty localVoice, where both files exist. Today only a.jpg is deleted and a.mp4 stays. With the change both are deleted, and the empty voice path is skipped. A message with only localVoice set behaves exactly as before.

The callers are unaffected. NActivityUtils still starts the activity with the same extras. The test still builds it with Robolectric and gets an instance. No public or package-visible name changes: bnAddress, onClick, onDismiss and onRequestPermissionsResult keep their signatures. The new field and both helpers are private. The broadcast action string, the toast texts and the database calls and their arguments all stay as they are, so nothing stored or sent elsewhere changes shape.

Some edge cases stay as they are. A non-numeric IM id still makes Long.parseLong throw inside the clearing listener, as it does today. I am leaving that alone because it is not part of keeping the menu accurate. The popup's content view is still the single menu inflated in onCreate. Calling refreshMenuVisibility from inside the anonymous listener reaches the outer private method directly, and no method with that name exists on View.OnClickListener to shadow it.

A test should pin down three things. First, after setup() the menuBtn visibility matches what checkChatHistory reports for the pair: GONE with an empty store, VISIBLE once a message row exists. Second, after pausing and resuming the activity with a message inserted in between, the button turns VISIBLE without the activity being recreated. Third, after the clearing listener runs, the button is GONE and both files of a message that had an image path and a video path are gone from disk.

@@ -65,6 +65,12 @@
      * Set to true by showMenu when the popup opens and set back to false by onDismiss.
      */
     private boolean isShow;
+    /**
+     * The title bar's menu button. It is shown only while stored chat history exists for this
+     * contact, and refreshMenuVisibility re-checks that whenever the screen resumes or the
+     * history is cleared.
+     */
+    private ImageButton comm_menu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,7 @@
             });
             commtitle.setText("详细资料");
             commtitle.setTextColor(Color.BLACK);
-            ImageButton comm_menu = (ImageButton) findViewById(com.pelrolio.palmtop.R.id.menuBtn);
+            comm_menu = (ImageButton) findViewById(com.pelrolio.palmtop.R.id.menuBtn);
             comm_menu.setVisibility(View.VISIBLE);
             comm_menu.setOnClickListener(this);
 
@@ -150,24 +156,50 @@
             menu = getLayoutInflater().inflate(R.layout.friend_menu_box, null);
             menu.findViewById(R.id.menu_exportChatRecord).setOnClickListener(this);
 
-            // The menu button stays visible only when checkChatHistory reports stored history for
-            // this user and contact pair. It passes the same "0", "0" arguments that the clearing
-            // code later uses for selectAllPage.
+            // Whether the menu button stays visible is decided in onResume, which runs after
+            // onCreate and again every time the user comes back to this screen.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set in onCreate and read later by the click handlers and the permission callback.
+     */
+    BnAddress bnAddress;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // History can change while this screen is in the background, for example after the user
+        // starts a chat from here and comes back, so the menu button is re-checked every time.
+        refreshMenuVisibility();
+    }
+
+    /**
+     * Shows the menu button only when checkChatHistory reports stored history for this user and
+     * contact pair. It passes the same "0", "0" arguments that the clearing code uses for
+     * selectAllPage. Does nothing when onCreate did not get as far as binding the button.
+     */
+    private void refreshMenuVisibility() {
+        if (comm_menu == null || bnAddress == null) {
+            return;
+        }
+        try {
             if (FriendInfoActivity.
                     checkChatHistory(currentUser.getImId() + "", bnAddress.getImId() + "", "0", "0")) {
                 comm_menu.setVisibility(View.VISIBLE);
             } else {
                 comm_menu.setVisibility(View.GONE);
+                // Hiding the button removes the popup's anchor, so an open popup is closed too.
+                if (pWindow != null && isShow) {
+                    pWindow.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Set in onCreate and read later by the click handlers and the permission callback.
-     */
-    BnAddress bnAddress;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -241,25 +273,12 @@
                                     String localImg = mess.getLocalImg();
                                     String localVideo = mess.getLocalVideo();
                                     String localVoice = mess.getLocalVoice();
-                                    // The checks are exclusive: the first non-empty path, tried in
-                                    // the order image, video, voice, decides which single file is
-                                    // deleted for this message.
-                                    if (!TextUtils.isEmpty(localImg)) {
-                                        File file = new File(localImg);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    } else if (!TextUtils.isEmpty(localVideo)) {
-                                        File file = new File(localVideo);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    } else if (!TextUtils.isEmpty(localVoice)) {
-                                        File file = new File(localVoice);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
+                                    // Every recorded path is tried, so a message that keeps more
+                                    // than one local file (an image next to a video, say) leaves
+                                    // none of them behind once its row is deleted.
+                                    deleteLocalFile(localImg);
+                                    deleteLocalFile(localVideo);
+                                    deleteLocalFile(localVoice);
                                 }
                             }
                         }
@@ -290,11 +309,27 @@
                         // are told in-process that the history was cleared.
                         intent.setAction("CLEAR_MESSAGE_ACTION");
                         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-
+                        // The history has just been cleared, so the menu button that leads here is
+                        // re-checked against what is left and normally hidden.
+                        refreshMenuVisibility();
                     }
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Removes one local media file of a cleared message. Empty paths and files that are already
+     * gone are skipped.
+     */
+    private void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
